Zoom forces smooth camera on while the key is held, and on release it writes back whatever the player had before the zoom. If the player toggles smooth (cinematic) camera themselves while zooming, that choice is silently undone on release. The player's own change during a zoom should be kept as the value that remains after the zoom ends, or after the module is disabled.

Today `onTick` saves `client.options.smoothCamera` into `smoothCameraBefore` only on the press edge and forces the option to true. Nothing looks at the option again until `stopZoom`, which assigns `smoothCameraBefore` back unconditionally. The module treats the option as its own for the whole hold. But the option belongs to the player, and the game's cinematic camera toggle can flip it at any moment, including mid-zoom. When that happens the saved value is stale, and the restore overwrites a deliberate choice.

Take a player who had smooth camera on. They hold zoom, so the option stays true. Partway through they toggle cinematic off and the option becomes false. On release the current code sets it back to true, and their toggle is lost. Under the new logic the held-key tick sees false where it last saw true, so it records false as the value to restore, and release leaves the option false.

Now take a player who starts with it off and toggles it off, then on, during the hold, on separate ticks. Today the release restores false. With tracking, the last observed choice is true, so the option stays on.

I track the last value seen during the zoom in a new private field, `smoothCameraSeen`, which is set to true right after forcing it on the press edge. A small helper compares the live option with that field. On any difference it treats the change as the player's, updates `smoothCameraSeen`, and makes that value the new `smoothCameraBefore`.

There is a simpler option: restore only if the option is still true. I reject it because it handles one toggle but not two. It also leaves the restore decision to a guess rather than to the player's last observed action. I also don't re-force the option to true after the player turns it off. Once they have explicitly chosen, fighting them for the rest of the hold would be worse. The press branch already runs only on the edge, so nothing re-forces it anyway.

The helper runs on every tick while the key is held and zooming is true, through a third branch in `onTick`. It also runs at the start of `stopZoom`, after the `!zooming` guard, so a change made in the same tick as the release is caught. That same call covers `onDisabled`, which goes through `stopZoom` without a tick. `isZooming`, `getZoomFactor` and the renderer's use of them are untouched. The existing comment about saving only on the press edge stays true: held ticks never copy the forced true into the saved value, only a value that differs from what was last seen.

One limitation remains. Two toggles between the same pair of ticks cancel out and go unnoticed, which is indistinguishable from no change anyway.

A test should pin four cases: a single toggle off during the hold survives release, a double toggle ends on the last value, disabling mid-zoom after a toggle keeps the toggle, and an untouched zoom still restores the original value.

@@ -26,8 +26,14 @@
     private boolean zooming;
     /**
      * Player's smooth camera value captured at zoom start; only meaningful while zooming is true.
+     * Replaced by the player's own choice if they change the option during the zoom.
      */
     private boolean smoothCameraBefore;
+    /**
+     * Last smooth camera value observed while zooming, used to tell changes made by the player
+     * (e.g. the cinematic camera toggle) apart from the value this module forced.
+     */
+    private boolean smoothCameraSeen;
 
     public ZoomModule() {
         super("zoom",
@@ -92,8 +98,11 @@
             smoothCameraBefore = client.options.smoothCamera;
             // Niente scatto: lo zoom scivola.
             client.options.smoothCamera = true;
+            smoothCameraSeen = true;
         } else if (!keyDown && zooming) {
             stopZoom(client);
+        } else if (zooming) {
+            trackPlayerSmoothCamera(client);
         }
     }
 
@@ -106,7 +115,20 @@
         // Guard so that disabling without an active zoom leaves smooth camera untouched instead of
         // writing a stale saved value.
         if (!zooming) return;
+        // Catch a change made by the player in this same tick before restoring.
+        trackPlayerSmoothCamera(client);
         zooming = false;
         client.options.smoothCamera = smoothCameraBefore;
     }
+
+    /**
+     * If smooth camera no longer matches what was last seen during the zoom, the player changed it
+     * on purpose: that choice becomes the value kept when the zoom ends, and is not forced back on.
+     */
+    private void trackPlayerSmoothCamera(Minecraft client) {
+        boolean current = client.options.smoothCamera;
+        if (current == smoothCameraSeen) return;
+        smoothCameraSeen = current;
+        smoothCameraBefore = current;
+    }
 }
